The Store tests spell out the same scaffolding over and over. Every plan and every day's entries is built by chaining `new JSONArray().put(...)`. Every damaged task list is wrapped by hand into a fresh document. Stored records are read back through `records().getJSONObject(day.toString())` each time. This noise buries what each case is about, especially in the long `apply` and `complete` lines, and it makes new cases tedious to write. The tests should read as plans, entries and expectations. Every assertion, expected message and seeded record must stay exactly as strict as today.

Nearly every test here builds a JSONArray by hand. The pattern is `new JSONArray().put(read)`, `new JSONArray().put(read).put(run)` or a bare `new JSONArray()` for an empty plan, and the same chain builds a day's entries. `done()` and `failed()` are one-entry arrays built this way. The `complete` and `apply` tests put a single `entry(...)` into a fresh array on almost every line. The construction repeats everywhere and says nothing, while the argument that matters sits deep inside it.

In `apply` this gets hard to read. Take the last call. It builds an array of `entry(read, true, "")` followed by `entry(run, false, "0")` with `countsCultivation` and `consumesTalisman` set to false, and the closing `.put(` of the array sits between those two entries. To see that the day holds two entries and not one entry with odd fields, you have to count parentheses. The `complete` loops have the same problem in a milder form.

Two more repetitions stand out. Three damage cases in the validate test build `Store.fresh().put("tasks", new JSONArray().put(...))`. The reader only needs to see which tasks are damaged. The saveDay and entries tests also read a stored day back with `records().getJSONObject(X.toString())` five times, once of them on a freshly built `Store` over the same files directory.

I plan three small helpers next to `done()` and `failed()`. The first is a varargs `list` that returns a JSONArray holding the given JSONObjects in order. The second is `withTasks`, which returns a fresh document whose "tasks" is that list. The third is `saved`, which returns a store's record for a given day. `list` serves both plans and entries, because in this file both are arrays of JSONObjects. A single name fits both, and it matches how `seed` takes the plan as a JSONArray. I considered separate `plan` and `day` builders. They would be the same body twice, which is the kind of duplication I'm removing.

I also looked at folding `assertThrows(Exception.class, ...).getMessage()` into a helper. It appears only in `refused` and twice in the saveDay test. A helper for those three uses would save little, so I leave that pattern alone. I won't touch `entry`, `task` or `seed` either. They live in Harness and other tests probably use them too.

Behaviour must not change. `list(read)` has to produce what `new JSONArray().put(read)` produces: the same object at index 0 and nothing else. The helper loops over the varargs and calls `put(Object)` for each item in order, so `list(entry(read, false, ""), entry(run, false, ""))` matches the old two-step chain. `list()` with no arguments gives an empty array. The empty-plan case `seed(TODAY.minusDays(3), list())` and `Store.complete(list())` therefore keep their meaning, and both still expect false.

The checked exceptions need attention. `Store.fresh()`, `JSONObject.put` and `getJSONObject` are already called from methods declared `throws Exception`. Under Robolectric, `org.json` is probably the Android flavour, where `JSONException` is checked. So `withTasks` and `saved` declare `throws Exception`. `list` uses only `JSONArray.put(Object)`, which does not declare one. The constructor comment still holds, because the field initializers still call `task`.

Aliasing deserves a look. Both old and new code put the same `read` and `run` objects into the arrays without copying, so sharing between plans stays exactly as it is. The validate test's damaged entry is still built from `new JSONObject(read.toString())`, a copy. `put("done", false)` on that copy therefore still cannot leak into `read`, which later tests rely on. In the entries test, the copy check still edits `today` and then reads the stored record, now through `saved(store, TODAY)`. It expects `done` to still be true, as before.

For the saveDay test, the reread line becomes `saved(new Store(RuntimeEnvironment.getApplication().getFilesDir()), TODAY.minusDays(1))`. The fresh `Store` is still constructed, and its records are still read from disk, before the entries are inspected. The persistence check loses nothing. The makeup assertions read the same keys as before.

Two examples show that the judgements are unchanged. For `amount` "1000000000000001" the old line passes `new JSONArray().put(entry(run, true, "1000000000000001"))` to `Store.complete` and expects false. The new line passes `list(entry(run, true, "1000000000000001"))`, an array of the same single entry, and still expects false. In `apply`, the state before the final call has days 3 and falls 1. The final call now passes `list(entry(read, true, ""), entry(run, false, "0").put(...).put(...))`, the same two entries in the same order. The state should still reach days 4 with falls 1, and the assertions say so unchanged.

The validate damage cases keep their expected messages word for word. The duplicate-id case becomes `withTasks(read, task("r", "跑步", ""))`. Like the old code, it produces a fresh document whose tasks are `read` and then a second task with the same id "r", so "功课契文有误" is still what `refused` waits for. The blank-name case and the `countsCultivation` "yes" case map the same way. No assertion is removed, no expectation weakened, and every comment above the touched lines still describes what follows it, so none needs rewording.

Once the helpers exist, every test body shows its plan and entries directly, for example `seed(TODAY.minusDays(4), list(read), TODAY.minusDays(4), done(), ...)`. A new case needs one short line instead of a nest of puts.

@@ -39,9 +39,26 @@
      */
     public StoreTest() throws Exception {}
 
-    JSONArray done() throws Exception { return new JSONArray().put(entry(read, true, "")); }
-
-    JSONArray failed() throws Exception { return new JSONArray().put(entry(read, false, "")); }
+    /** A JSONArray holding items in order; serves for both task plans and a day's entries. */
+    static JSONArray list(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) array.put(item);
+        return array;
+    }
+
+    /** A fresh document whose "tasks" holds the given tasks in order. */
+    static JSONObject withTasks(JSONObject... tasks) throws Exception {
+        return Store.fresh().put("tasks", list(tasks));
+    }
+
+    /** The record store keeps for day. */
+    static JSONObject saved(Store store, LocalDate day) throws Exception {
+        return store.records().getJSONObject(day.toString());
+    }
+
+    JSONArray done() throws Exception { return list(entry(read, true, "")); }
+
+    JSONArray failed() throws Exception { return list(entry(read, false, "")); }
 
     static void refused(String message, JSONObject value) {
         // Any Exception type passes, but its message must match exactly. That lets each damage
@@ -59,11 +76,11 @@
         refused("请选择此器封存的道藏", Store.fresh().put("version", 3));
         refused("契书证天数有误", Store.fresh().put("days", 36501));
         // Two tasks share the id "r".
-        refused("功课契文有误", Store.fresh().put("tasks", new JSONArray().put(read).put(task("r", "跑步", ""))));
-        refused("功课契文有误", Store.fresh().put("tasks", new JSONArray().put(task("x", " ", ""))));
+        refused("功课契文有误", withTasks(read, task("r", "跑步", "")));
+        refused("功课契文有误", withTasks(task("x", " ", "")));
         // countsCultivation must be a boolean; the string "yes" is refused.
-        refused("道契规制有误", Store.fresh().put("tasks", new JSONArray().put(task("x", "读", "").put("countsCultivation", "yes"))));
-        JSONObject record = new JSONObject().put("entries", new JSONArray().put(new JSONObject(read.toString()).put("done", false)));
+        refused("道契规制有误", withTasks(task("x", "读", "").put("countsCultivation", "yes")));
+        JSONObject record = new JSONObject().put("entries", list(new JSONObject(read.toString()).put("done", false)));
         // The entry is the bare task plus "done", lacking the fields entry() adds, and that is
         // refused as a damaged record.
         refused("道录残缺，未能启封", Store.fresh().put("records", new JSONObject().put(TODAY.toString(), record)));
@@ -74,19 +91,19 @@
 
     @Test
     public void completeNeedsDoneReasonsAndValidAmountsOnlyWhereAUnitIsSet() throws Exception {
-        assertFalse(Store.complete(new JSONArray()));
+        assertFalse(Store.complete(list()));
         // A bare task with no done, reason or amount is not complete. A failed entry with a blank
         // reason is not complete either.
-        assertFalse(Store.complete(new JSONArray().put(new JSONObject(read.toString()))));
-        assertFalse(Store.complete(new JSONArray().put(entry(read, false, "").put("reason", " "))));
-        assertTrue(Store.complete(new JSONArray().put(entry(read, true, "abc"))));
+        assertFalse(Store.complete(list(new JSONObject(read.toString()))));
+        assertFalse(Store.complete(list(entry(read, false, "").put("reason", " "))));
+        assertTrue(Store.complete(list(entry(read, true, "abc"))));
         for (String amount : new String[] {"", "abc", "1000000000000001", "1E-33", "1".repeat(65)}) {
             // For a task with a unit, the amount must parse as a number and stay in range.
             // 1000000000000001 fails while 1000000000000000 passes, and a 65-digit string fails.
-            assertFalse(amount, Store.complete(new JSONArray().put(entry(run, true, amount))));
+            assertFalse(amount, Store.complete(list(entry(run, true, amount))));
         }
         for (String amount : new String[] {"0", "-2.5", "1.5E3", "1000000000000000"}) {
-            assertTrue(amount, Store.complete(new JSONArray().put(entry(run, true, amount))));
+            assertTrue(amount, Store.complete(list(entry(run, true, amount))));
         }
     }
 
@@ -99,7 +116,7 @@
         assertEquals(3, state.days);
         // Three completed days give days 3 and cards 2.
         assertEquals(2, state.cards);
-        JSONArray two = new JSONArray().put(entry(read, false, "")).put(entry(run, false, ""));
+        JSONArray two = list(entry(read, false, ""), entry(run, false, ""));
         Store.apply(state, two);
         assertEquals(3, state.days);
         assertEquals(0, state.cards);
@@ -114,10 +131,11 @@
         // Three more completed days give no card, since each card is earned once.
         assertEquals(0, state.cards);
         // A spared failure and a side task alone add nothing; a spared side failure does not stop a day.
-        Store.apply(state, new JSONArray().put(entry(read, false, "").put("consumesTalisman", false)));
-        Store.apply(state, new JSONArray().put(entry(read, true, "").put("countsCultivation", false)));
+        Store.apply(state, list(entry(read, false, "").put("consumesTalisman", false)));
+        Store.apply(state, list(entry(read, true, "").put("countsCultivation", false)));
         assertEquals(3, state.days);
-        Store.apply(state, new JSONArray().put(entry(read, true, "")).put(entry(run, false, "0").put("countsCultivation", false).put("consumesTalisman", false)));
+        Store.apply(state, list(entry(read, true, ""),
+                entry(run, false, "0").put("countsCultivation", false).put("consumesTalisman", false)));
         // A spared failure on a side task does not stop the day: days go 3 → 4 and falls stay 1.
         assertEquals(4, state.days);
         assertEquals(1, state.falls);
@@ -130,46 +148,46 @@
         for (int i = 0; i < 7; i++) { days[2 * i] = TODAY.minusDays(6 - i); days[2 * i + 1] = done(); }
         days[14] = TODAY.plusDays(1);
         days[15] = done();
-        Store store = seed(TODAY.minusDays(6), new JSONArray().put(read), days);
+        Store store = seed(TODAY.minusDays(6), list(read), days);
         Store.State state = store.state();
         // Tomorrow's record is ignored, so only the seven past and present days count.
         assertEquals(7, state.days);
         assertEquals(2, state.realm);
         assertEquals(Map.of(0, TODAY.minusDays(6).toString()), store.firstRealmDates());
         // A fall later on keeps the date a realm was first reached.
-        store = seed(TODAY.minusDays(3), new JSONArray().put(read), TODAY.minusDays(3), done(), TODAY.minusDays(2), failed(),
+        store = seed(TODAY.minusDays(3), list(read), TODAY.minusDays(3), done(), TODAY.minusDays(2), failed(),
                 TODAY.minusDays(1), failed(), TODAY, done());
         assertEquals(1, store.state().falls);
         assertEquals(Map.of(0, TODAY.minusDays(3).toString()), store.firstRealmDates());
         // With no records at all, realm is -1.
-        assertEquals(-1, seed(TODAY, new JSONArray().put(read)).state().realm);
+        assertEquals(-1, seed(TODAY, list(read)).state().realm);
     }
 
     @Test
     public void saveDayKeepsToThePlanMarksMakeupAndRefusesFutureOrIncompleteDays() throws Exception {
-        Store store = seed(TODAY.minusDays(2), new JSONArray().put(read));
+        Store store = seed(TODAY.minusDays(2), list(read));
         // The plan starts two days ago, so three days ago is refused.
         assertEquals("此日不在道途之内", assertThrows(Exception.class, () -> store.saveDay(TODAY.minusDays(3), done())).getMessage());
-        assertThrows(Exception.class, () -> store.saveDay(TODAY.minusDays(1), new JSONArray().put(new JSONObject(read.toString()))));
+        assertThrows(Exception.class, () -> store.saveDay(TODAY.minusDays(1), list(new JSONObject(read.toString()))));
         assertEquals("请录全功课是否已讫、未讫缘由及录值", assertThrows(Exception.class, () -> store.saveDay(TODAY.plusDays(1), done())).getMessage());
         store.saveDay(TODAY.minusDays(1), done());
         store.saveDay(TODAY, done());
         // Yesterday saved today is marked makeup, and today's own save is not.
-        assertTrue(store.records().getJSONObject(TODAY.minusDays(1).toString()).getBoolean("makeup"));
-        assertFalse(store.records().getJSONObject(TODAY.toString()).getBoolean("makeup"));
+        assertTrue(saved(store, TODAY.minusDays(1)).getBoolean("makeup"));
+        assertFalse(saved(store, TODAY).getBoolean("makeup"));
         // A saved day may be rewritten after the plan moves past it, and keeps its makeup flag.
         store.commit(store.copy().put("start", TODAY.toString()));
         store.saveDay(TODAY.minusDays(1), failed());
-        assertTrue(store.records().getJSONObject(TODAY.minusDays(1).toString()).getBoolean("makeup"));
+        assertTrue(saved(store, TODAY.minusDays(1)).getBoolean("makeup"));
         // A new Store on the same files directory rereads from disk, so the rewrite must have been
         // persisted.
-        JSONObject reread = new Store(RuntimeEnvironment.getApplication().getFilesDir()).records().getJSONObject(TODAY.minusDays(1).toString());
+        JSONObject reread = saved(new Store(RuntimeEnvironment.getApplication().getFilesDir()), TODAY.minusDays(1));
         assertFalse(reread.getJSONArray("entries").getJSONObject(0).getBoolean("done"));
     }
 
     @Test
     public void entriesAddNewTasksToTodayOnlyAndHandOutCopies() throws Exception {
-        Store store = seed(TODAY.minusDays(1), new JSONArray().put(read).put(run), TODAY.minusDays(1), done(), TODAY, done());
+        Store store = seed(TODAY.minusDays(1), list(read, run), TODAY.minusDays(1), done(), TODAY, done());
         assertEquals(1, store.entries(TODAY.minusDays(1)).length());
         JSONArray today = store.entries(TODAY);
         // Today gains the task added later, with an empty amount. Yesterday keeps its single
@@ -179,20 +197,20 @@
         today.getJSONObject(0).put("done", false);
         // Editing the returned array leaves the stored record unchanged, so entries hands out
         // copies.
-        assertTrue(store.records().getJSONObject(TODAY.toString()).getJSONArray("entries").getJSONObject(0).getBoolean("done"));
+        assertTrue(saved(store, TODAY).getJSONArray("entries").getJSONObject(0).getBoolean("done"));
         // Today's record lacks run, so today counts as unrecorded.
         assertFalse(store.recordedToday());
-        assertTrue(seed(TODAY, new JSONArray().put(read), TODAY, done()).recordedToday());
+        assertTrue(seed(TODAY, list(read), TODAY, done()).recordedToday());
     }
 
     @Test
     public void missingAndStreakLookAtPastPlanDaysOnly() throws Exception {
         // A plan with no tasks is never missing.
-        assertFalse(seed(TODAY.minusDays(3), new JSONArray()).missing());
-        Store open = seed(TODAY.minusDays(1), new JSONArray().put(read), TODAY.minusDays(1), done());
+        assertFalse(seed(TODAY.minusDays(3), list()).missing());
+        Store open = seed(TODAY.minusDays(1), list(read), TODAY.minusDays(1), done());
         assertFalse(open.missing());
         assertEquals(1, open.streak());
-        Store store = seed(TODAY.minusDays(4), new JSONArray().put(read), TODAY.minusDays(4), done(), TODAY.minusDays(2), failed(),
+        Store store = seed(TODAY.minusDays(4), list(read), TODAY.minusDays(4), done(), TODAY.minusDays(2), failed(),
                 TODAY.minusDays(1), done(), TODAY, done());
         // Three days ago has no record, so a past plan day is missing. streak is expected to be 2,
         // with the failure two days ago breaking the run.
